The hot products list spreads its paging outcomes around in a way that is hard to follow. Reaching the end of the list is written out twice: once for an empty page and once for the server's no-more-data code. A network failure is handled by passing null into the server-error handler, so it only works because that handler guards against a null dto. A null page is also checked twice. The success and failure paths should each read plainly. Every outcome must stay exactly as it is for the user: rows, footer states, the full-page error and paging.

Apart from the resets in loadData and the mIsLoading guard at the top of requestProductList, the paging state in this fragment changes inside the anonymous HttpDelegate in requestProductList. The logic there has grown awkward in three ways, and each one makes the next change riskier than it needs to be.

The first is the end-of-list transition. Two places reach it and both write the same pair of lines, setting mIsNoMoreData to true and calling mAdapter.loadMoreEnd(). One is onRequestSuccess when the page is null or empty. The other is onRequestError when the dto carries code 10006. These two copies must agree. If anyone later adds a step to ending paging, such as hiding something or resetting pageCount, they have to remember both copies. One private method fixes this, and both places can call it.

The second is the failure path. onNetworkFailure calls onRequestError(null). That works only because onRequestError checks dto != null before reading dto.code. It also means a network failure flows through a method meant for server replies. If that override ever grew a super.onRequestError(dto) call, or a new branch that reads the dto, network failures would quietly start taking part. What a network failure really needs is the last two branches of onRequestError. With no rows it shows mPageLoadingView.showNetworkError(), and its retry starts again from page 1. With rows already shown it calls mAdapter.loadMoreFail(), so the footer retries the same pageCount. I want that choice in its own method. onRequestError then calls it from its else branch and onNetworkFailure calls it directly.

I keep the dto != null guard in onRequestError. HttpDelegate is defined elsewhere and may still hand that method a null dto for some error replies. Removing the guard would be a behaviour risk that this change does not need to take.

The third is the null page. The success handler keeps dto.data as a possibly null list and then tests for null twice: once to decide whether to append, and once to decide whether paging ends. If I turn a null list into an empty ArrayList right where it is read, both checks become plain isEmpty tests. The comment that says null is treated like an empty page then describes the one line that does it.

I considered pulling the whole delegate out into a named inner class, or moving every callback body into fragment methods. That would move far more code than the duplication calls for. It would also separate onRequestFinish from the place that sets mIsLoading, while the two are easiest to check side by side. Two small helpers and one normalised local keep the callbacks readable in place. For the same reason I leave onRequestFinish, loadData and the cancellation of mCall as they are. They are not duplicated and this change does not concern them.

Null normalisation has one edge case to check. On page 1 the adapter now receives an empty list where it used to receive null. BaseQuickAdapter's setNewData probably replaces a null argument with a fresh empty list, so the adapter ends up empty either way and the rows look the same. On later pages nothing changes: an empty list skips addData just as null did, because the append is guarded by !list.isEmpty(). The mAdapter.getData().clear() before setNewData, the pageCount++ and the mIsNoMoreData = false in the non-empty branch all stay untouched.

Two examples show the outcomes are unchanged. Take page 3 returning dto.data == null. Today list is null, pageCount is not 1, the else-if skips addData, and the null check sets mIsNoMoreData and calls loadMoreEnd. After the change list is an empty ArrayList, the !list.isEmpty() guard skips addData, and list.isEmpty() calls the end-of-list helper, which sets mIsNoMoreData and calls loadMoreEnd. pageCount stays 3 in both. Now take a network failure while four rows are shown. Today onNetworkFailure calls onRequestError(null), the 10006 test fails on the null dto, the data is not empty, and loadMoreFail runs. After the change onNetworkFailure goes straight to the failure helper, which sees a non-empty list and calls loadMoreFail. A 10006 error on page 2 still ends paging through the same helper as the empty page.

Comments need care. The comment in onNetworkFailure about falling through to "the other two cases" no longer fits, so it changes to say that a network failure only shows the failure. The per-branch comments in onRequestError move onto the failure helper's Javadoc, so the explanation of the full-page error and the footer retry survives. The end-of-list helper gets a short Javadoc saying the end lasts until loadData starts again from page 1, which is what the load-more listener's comment already promises. The class comment's description of mIsNoMoreData is still accurate.

A test should pin down four things. An empty or null first page ends paging, and a later load-more then makes no request. Code 10006 ends paging the same way. A network failure with no rows shows the network error view. A network failure with rows shown marks the footer as failed without moving pageCount.

@@ -114,6 +114,15 @@
         requestProductList();
     }
 
+    /**
+     * Ends paging: load-more asks for no further page and the footer shows the end of the list,
+     * until loadData starts again from page 1.
+     */
+    private void markNoMoreData() {
+        mIsNoMoreData = true;
+        mAdapter.loadMoreEnd();
+    }
+
     private Call<HotProductListDTO> mCall;
 
     private void requestProductList() {
@@ -136,18 +145,17 @@
             @Override
             public void onRequestSuccess(HotProductListDTO dto) {
                 super.onRequestSuccess(dto);
-                // The page's list may be null; the checks below treat null like an empty page.
-                ArrayList<MYProductInfo> list = dto.data;
+                // The page's list may be null; it is handled as an empty page.
+                ArrayList<MYProductInfo> list = dto.data != null ? dto.data : new ArrayList<MYProductInfo>();
                 // Page 1 replaces the list, later pages append; an empty page ends paging.
                 if (pageCount == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(list);
-                } else if (list != null) {
+                } else if (!list.isEmpty()) {
                     mAdapter.addData(list);
                 }
-                if (list == null || list.isEmpty()) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
+                if (list.isEmpty()) {
+                    markNoMoreData();
                 } else {
                     // Example: pages 1 and 2 come back non-empty, so pageCount is 3 and the next
                     // load-more asks for page 3.
@@ -160,22 +168,17 @@
             public void onRequestError(BaseDTO dto) {
                 // 10006: 没有更多数据
                 if (dto != null && dto.code == 10006) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
-                } else if (mAdapter.getData().isEmpty()) {
-                    // Nothing loaded yet: the full-page error, whose retry starts again.
-                    mPageLoadingView.showNetworkError();
+                    markNoMoreData();
                 } else {
-                    // Rows already shown stay, and the footer offers to retry the same pageCount.
-                    mAdapter.loadMoreFail();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
-                // A network failure has no dto, so it never matches the no-more-data code and
-                // falls to the other two cases.
-                onRequestError(null);
+                // A network failure has no dto and so no no-more-data code; it only shows the
+                // failure.
+                showLoadFailure();
             }
         });
     }
@@ -189,6 +192,18 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         loadData();
+    }
+
+    /**
+     * Shows a failed page: with nothing loaded yet, the full-page error, whose retry starts again;
+     * otherwise the rows already shown stay, and the footer offers to retry the same pageCount.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mPageLoadingView.showNetworkError();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     class MYAdapter extends BaseQuickAdapter<MYProductInfo, BaseViewHolder> {
